Cuisines whose name is blank in the requested language still get into the joined cuisine text. They leave stray separators and use up places in the count limit, so a real cuisine can drop out. The label from getSubCuisinesText and the cuisines value sent with tracking should both treat a blank name like a missing one, with unchanged results when every name is filled in.

Both getSubCuisinesText and the cuisines argument in toTrackingRestaurant build their text in the same way. They look up each cuisine's name for a language with mapNotNull, take the first few names and join them with a comma and a space. The only filter is mapNotNull, which removes a cuisine that has no entry for the language. An entry that exists but holds an empty string or only spaces is not null, so it passes through as if it were a real name. Such entries probably come from incomplete translations, though where the names originate still has to be checked.

The damage is twofold, because the blank name survives until after take. Suppose the names in the requested language are "", "Pizza" and "Sushi", and countLimit is 2. Today the result is ", Pizza": the empty name takes one of the two places, "Sushi" is lost and the text starts with a separator. With blank names dropped first, the result is "Pizza, Sushi". Tracking has the same flaw with its limit of three. English names "Pizza", " ", "Sushi" and "Thai" currently send "Pizza,  , Sushi", and they should send "Pizza, Sushi, Thai".

The filter has to sit before take. If I removed blanks only when joining, the separators would look right, but the blank name would still have used a place and the text would be shorter than it needs to be. I also considered falling back to the English name when the requested one is blank. That would be a different rule from the one the comment states for missing names, which are simply dropped, so I treat blank the same way as missing. I do not trim names that have real content, because that would alter text that is correct today.

Since the two places need an identical rule, I move the lookup, filter, limit and join into one private function, joinCuisineNames, which takes the language and the limit. getSubCuisinesText passes on its own arguments, and tracking passes Language.EN and 3, so tracking still ignores the user's language. Patching each chain separately would also work, but then the next correction could again reach only one of them. The signatures of both public functions stay as they are, so RestaurantListActivity, which calls toTrackingRestaurant, needs no change. The comment above getSubCuisinesText mentions only missing names, so it has to cover blank ones too.

When every name is blank, the result becomes an empty string, whereas two empty names with a limit of 2 give ", " today. A limit of 0 still gives an empty string, and the order of cuisines is kept. Tests should pin down a blank name at the start and in the middle of the list, a name made only of spaces, a list with nothing but blank names, and a fully named list whose text does not change. The tracking value deserves its own case with a blank English name among the first three cuisines and a fourth cuisine that must move up.

@@ -80,12 +80,17 @@
         }
     }
 
-    // Cuisines with no name in the requested language are dropped before the limit applies. With
-    // names [A, missing, B, C] and countLimit 2, the result is "A, B", and a limit of 0 gives an
-    // empty string.
+    // Cuisines whose name in the requested language is missing or blank are dropped before the
+    // limit applies. With names [A, missing, blank, B, C] and countLimit 2, the result is "A, B",
+    // and a limit of 0 gives an empty string.
     fun getSubCuisinesText(currentLanguage: Language, countLimit: Int) =
-        cuisinesList.mapNotNull {
-            it.name[currentLanguage]
+        joinCuisineNames(currentLanguage, countLimit)
+
+    // Shared by the visible label and the tracking record, so both skip the same cuisines. Blank
+    // names must go before take, otherwise they would use up places meant for real names.
+    private fun joinCuisineNames(language: Language, countLimit: Int): String =
+        cuisinesList.mapNotNull { cuisine ->
+            cuisine.name[language]?.takeIf { it.isNotBlank() }
         }.take(countLimit)
             .joinToString(", ")
 
@@ -107,12 +112,9 @@
         TrackingRestaurant(
             id = id,
             name = name,
-            cuisines = cuisinesList.mapNotNull {
-                // Tracking always uses English cuisine names, capped at three, whatever language
-                // the user has chosen.
-                it.name[Language.EN]
-            }.take(3)
-                .joinToString(", "),
+            // Tracking always uses English cuisine names, capped at three, whatever language
+            // the user has chosen.
+            cuisines = joinCuisineNames(Language.EN, 3),
             ratingStars = rating.toString(),
             ratingCount = ratingCount.toString(),
             openingStatus = getOpeningStatus(orderMode).name,
